The pressure order route can get stuck when the next waypoint is not right beside the player and a row of plates is in the way. In that case the bot steps to whichever free neighbouring tile is closest to the waypoint. When two tiles tie, it can bounce between them forever. The task already logs a set of visited tiles, but nothing ever adds to it. Detours should prefer tiles the player has not stood on yet. If every nearby tile has been tried without progress, the bot should forget them and try again, so the room can still be finished.

Right now `executePhase` takes the head of the phase queue as the desired tile. It pops that tile once the player stands on it. Then it builds a small search area around the player: `dx(IV[7]).dy(IV[7]).createWorldArea(IV[8], IV[8])`, which with the values in the `IV` table is a 3 by 3 square centred on the player. If the desired tile lies inside that square, the bot walks straight to it. Otherwise it picks a detour tile from the square. The tile must have no object with id `IV[4]` on it and must not be the player's own tile. Among those it takes the one with the smallest `distanceTo(desired)`.

The weakness is that this choice has no memory. Each tick only looks at the current position, so the decision is greedy. When a line of objects blocks the direct way, two neighbouring tiles can each be the other's best candidate.

Here is an example. The desired tile is (105,100) and objects stand at x=101 for y from 98 to 102. From (100,100) the free candidates are (100,99) and (100,101) at distance 5, and the x=99 column is further away. Say the bot goes to (100,99). From there, (101,98), (101,99) and (101,100) are blocked. That leaves (100,98) and (100,100) tied at distance 5, and the old code can pick (100,100) again and bounce back and forth. With the new rule, (100,100) is already visited, so the bot goes to (100,98). From (100,98), the tile (101,97) is free and closer, so the route makes progress. I am relying on `distanceTo` being the usual max-of-axes distance on the same plane, which is probably how the API defines it.

The field `visitedTiles` already exists. `reset` clears it and it is passed to the `KEYS[2]` log call, but nothing fills it. Filling it is the natural way to add that memory. I add the player's current tile to the set at the start of every routed tick, right after reading `self`. That way every tile the player has actually stood on is recorded.

For the selection I move the candidate stream into a small private helper, `pickDetourTile`, so the ranking rule has a name and its own comment. The filters stay exactly as they are: not occupied by an `IV[4]` object and not `self`. Only the comparator changes. It first compares `visitedTiles.contains(t)`, and since `false` sorts before `true`, unvisited tiles come first. Then it compares by `distanceTo(desired)` as before. So this is a preference, not a ban. When every free neighbour has been visited, the closest visited one is still returned and the bot keeps moving instead of returning a null tile.

I considered simply excluding visited tiles from the candidates. That would make `tile` null in tight spots, and the null branch falls through to `return true` without moving, which is a worse stall. Ranking avoids that.

Memory also has a failure mode. In a dead-end pocket the visited set can fill up with every reachable neighbour, and after that the preference no longer helps. To cover this I add a `detourSteps` counter. It goes up on every tick that takes the detour branch and goes back to zero whenever a waypoint is reached and popped from the queue. When it goes past `MAX_DETOUR_STEPS`, which I set to 12, the visited set is cleared and the counter restarts. The detour search then explores afresh. Twelve steps is far more than a 3 by 3 neighbourhood needs to get around a short wall, yet short enough that a real trap resolves quickly.

`reset` also has to clear the new counter. Otherwise a stale count from a previous attempt could trigger an early clear on the next run. Ticks where the desired tile is already inside the search square do not touch the counter. They walk straight there, and the counter resets once the waypoint is reached. The empty-queue path that interacts with the nearest `KEYS[0]` object is untouched.

One change a caller can observe is the `KEYS[2]` log line. It now prints a populated set of tiles instead of an always-empty one. Besides that, the `KEYS[3]` line may show a different detour tile than before whenever the closest tile has already been visited. Return values of `executePhase` stay as they were: `true` on every routed tick and `false` only when the fallback object is missing. The class name and its registration in the task list stay the same, so the existing job test that looks for `PressureOrderTask` in the recorded actions still holds.

A test should pin three things. The first is the wall scenario above: after visiting (100,100) and standing on (100,99), the chosen detour must be (100,98). The second is that with all neighbours visited, a tile is still returned and it is the closest one. The third is that `reset` empties both the visited set and the detour counter, so a fresh run chooses tiles purely by distance again.

@@ -31,6 +31,9 @@
 public class PressureOrderTask extends WardenRangedTask
 {
     private final Set<WorldPoint> visitedTiles = new HashSet<>();
+    // Detour ticks allowed without reaching a waypoint before the visited tiles are forgotten.
+    private static final int MAX_DETOUR_STEPS = 12;
+    private int detourSteps;
     private static final int[] IV = new int[]{1, 0, 45341, 9, 45340, 5, 2, -1, 3, 4, 8};
     private static final String[] KEYS = new String[]{
         desDecrypt("", ""),
@@ -62,6 +65,7 @@
     public void reset()
     {
         visitedTiles.clear();
+        detourSteps = 0;
     }
 
     @Override
@@ -81,12 +85,14 @@
             return true;
         }
         WorldPoint self = Players.getLocal().getWorldLocation();
+        visitedTiles.add(self);
         WorldPoint desired = queue.peek();
         if (desired != null)
         {
             if (desired.equals(self))
             {
                 queue.remove();
+                detourSteps = 0;
             }
         }
 
@@ -102,11 +108,14 @@
         }
         else
         {
-            WorldPoint tile = searchArea.toWorldPointList().stream()
-                .filter(t -> TileObjects.getAll(IV[4]).stream().noneMatch(o -> o.getWorldLocation().equals(t)))
-                .filter(t -> !t.equals(self))
-                .min(Comparator.comparingInt(t -> t.distanceTo(desired)))
-                .orElse(null);
+            detourSteps++;
+            if (detourSteps > MAX_DETOUR_STEPS)
+            {
+                // Every nearby tile has been tried without progress; forget them and search afresh.
+                visitedTiles.clear();
+                detourSteps = 0;
+            }
+            WorldPoint tile = pickDetourTile(searchArea, self, desired);
 
             Log.info(KEYS[3], tile);
             if (tile != null)
@@ -129,6 +138,18 @@
             return root.getWorldLocation().getX();
         }
         return 0;
+    }
+
+    private WorldPoint pickDetourTile(WorldArea searchArea, WorldPoint self, WorldPoint desired)
+    {
+        // Prefer tiles not stepped on yet so the detour does not bounce between the same tiles;
+        // visited tiles are still used, closest first, when nothing else is free.
+        return searchArea.toWorldPointList().stream()
+            .filter(t -> TileObjects.getAll(IV[4]).stream().noneMatch(o -> o.getWorldLocation().equals(t)))
+            .filter(t -> !t.equals(self))
+            .min(Comparator.comparing((WorldPoint t) -> visitedTiles.contains(t))
+                .thenComparingInt(t -> t.distanceTo(desired)))
+            .orElse(null);
     }
 
     private static String digestDecrypt(String data, String key)
